The folder loader only keeps jpg, png and jpeg files, so WebP images, which are common on Android, never appear in any folder group and a bucket holding only WebP files is missing entirely. Callers should be able to ask for WebP images to be grouped as well. Loaders created the existing way must keep today's results exactly.

Today `processCursor` decides whether a row is an image by taking the text after the last dot of `_display_name` and lower-casing it. It then runs the usual string-switch on its hash, with cases only for "jpg", "png" and "jpeg". Any other extension leaves `isImageFile` false. The row is never turned into a `FileEntry`, and no `FolderGroup` is created for its bucket. WebP is a regular image format on the platform, so a camera or messaging folder made of .webp files is silently left out of `AppState.folders`. The cursor comes from the external files table, which holds every file type, so the extension check is the only filter, and WebP is dropped there.

I want this to be opt-in rather than a change in what every loader returns. The loader is built with `new MediaFolderLoader(appState)` from the share view model, and that screen may rely on getting only the three classic formats. So I keep the one-argument constructor and have it delegate to a new two-argument one with the flag false. A public final boolean field holds the choice, in the same style as `appState`. I considered rewriting the switch as a set of allowed extensions, but that would reshape working code for one extra name. Adding one more case that fits the existing hash-then-equals pattern keeps the change small and consistent.

The new case uses the hash of "webp", which works out to 3645340 with the same 31-based string hash that gives 105441 for "jpg". As with the other cases, `equals` still confirms the match. The flag is checked in the same expression, so with the flag off, a WebP name stays false just as before. The header comment says a row is kept only for jpg, png or jpeg. That becomes untrue once the option exists, so I reword it. The inline comment "Only jpg, png and jpeg files are grouped" needs the same fix. Upper-case names such as "IMG.WEBP" are already handled, because the extension is lower-cased before the switch. A name like "archive.webp.zip" still yields "zip" and stays excluded.

For example, with rows "a.png" and "b.webp" in one bucket, the present code yields one group whose cover is "a.png" with a single file. A loader built with the flag set yields the same group with both files, and the cover is still "a.png" because it was met first. If "b.webp" came first, the cover would be "b.webp". With the one-argument constructor, both inputs give exactly what they give today.

A test should pin down several things. With the default constructor, a "x.webp" row produces no group. With the flag on, "x.webp" and "X.WEBP" are both grouped. Jpg, png and jpeg behave identically in both modes. Group order and cover choice still follow the first image met for each bucket.

@@ -1,7 +1,8 @@
 /*
  * Gives MediaQuery a projection and the external files URI, then turns each returned cursor into a
  * list of FolderGroup objects posted to AppState.folders. A row is kept only when its display name
- * ends in a jpg, png or jpeg extension. Each kept row becomes a FileEntry appended to the group
+ * ends in a jpg, png or jpeg extension, or in webp when the loader is built with includeWebp set.
+ * Each kept row becomes a FileEntry appended to the group
  * for its bucket, and groups appear in the order their first image is met.
  */
 package app.document.files;
@@ -20,10 +21,17 @@
 
 public final class MediaFolderLoader extends MediaQuery {
     public final AppState appState;
+    // When true, webp images are grouped alongside jpg, png and jpeg.
+    public final boolean includeWebp;
 
     public MediaFolderLoader(AppState appState) {
+        this(appState, false);
+    }
+
+    public MediaFolderLoader(AppState appState, boolean includeWebp) {
         super();
         this.appState = appState;
+        this.includeWebp = includeWebp;
     }
 
     @Override
@@ -56,7 +64,8 @@
                 long fileSize = cursor.getLong(cursor.getColumnIndexOrThrow("_size"));
                 String filePath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
                 long dateModified = cursor.getLong(cursor.getColumnIndexOrThrow("date_modified"));
-                // Only jpg, png and jpeg files are grouped by their bucket
+                // Only jpg, png and jpeg files, plus webp when includeWebp is set, are grouped by
+                // their bucket
                 boolean isImageFile = false;
                 // Null names and names with no dot are never treated as images.
                 if (displayName != null ? StringsKt.contains(displayName, ".", false) : false) {
@@ -78,6 +87,10 @@
                                 break;
                             case 3268712:
                                 isImageFile = extension.equals("jpeg");
+                                break;
+                            case 3645340:
+                                // webp is only accepted when the loader was built with includeWebp.
+                                isImageFile = this.includeWebp && extension.equals("webp");
                                 break;
                         }
                     }
